The payment channel bean holds every rule about which amounts a channel accepts, but it applies none of them. The limits, the fixed-amount flag and the fixed-amount text sit in separate raw fields. Each screen has to parse the amount text, decide what a zero limit means and combine the flag with the list by itself. This is easy to get subtly wrong, for example by comparing "200" with "200.00" as text. The channel should be able to answer whether an entered amount is acceptable, and if not, why. Its stored data and existing accessors must stay exactly as they are.

The class is a plain holder filled from the server's JSON; the recharge screen builds it with gson.fromJson and then reads fields one by one. Today every getter returns its field untouched, and the header comment says so outright: no method checks, converts or combines values. The amount-related fields show the cost of that. min and max are ints with the comment that nothing checks min against max. fixedAmount is a String while isFixedAmount is an int flag, and the comment admits that the class does not tie them together. So a caller needs both, plus its own parsing, to know which amounts the channel takes.

Some things I know of the program. The online recharge screen reads getMin and getMax only to put them into a tip text, and it pulls getIsFixedAmount and getFixedAmount into two local variables and works with them itself. The rules of the channel therefore live in the screen rather than beside the data that defines them. Any second screen that takes a payment amount would have to repeat that logic and could drift from it.

What I want is a small, read-only rule layer on the bean itself. It should report whether each limit applies, give the fixed amounts as numbers, and check one entered amount against all of it with a result that says why it failed. I do not want to change any field, any existing accessor, or what the existing getters return. The recharge screen keeps compiling and keeps getting exactly the same values.

Because Gson maps fields, not methods, the new layer must not add instance fields. The only new members that hold data are a static final separator pattern and a nested enum type. Gson skips static fields by default and never looks at nested types, so the JSON the class reads is unaffected. I am also not caching the parsed list in a field. It would need a transient marker and invalidation in setFixedAmount, and the list is short enough to parse each time it is asked for.

For the result I take a nested enum, AmountCheck, with OK, EMPTY, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and NOT_A_FIXED_AMOUNT. A boolean would force the screen to redo the checks to choose a message. An exception would be heavy for something that happens on every keystroke. The enum keeps the checks in one place and leaves the wording to the UI. A thin isAmountAllowed wrapper covers callers that only need yes or no.

Limits first. min and max are ints that default to 0 when the server omits them. If 0 were read literally, a channel without a max would reject every positive amount. So I treat a value of 0 or less as "no limit on that side", exposed as hasLowerLimit and hasUpperLimit. The field comment changes to say this instead of only noting the missing check. Nothing forces min to be at most max, and I do not want to guess which of the two is wrong. When both apply and min is larger, checkAmount ends up rejecting every amount: anything below min is BELOW_MIN, and anything at or above min is also above max and so ABOVE_MAX. hasConsistentLimits makes that state easy to detect. The limits stay ints, since changing their type would change what getMin and getMax return. Comparison happens in BigDecimal so that a fractional entry like 9.5 is compared exactly.

Entered text and list entries both go through one private parseAmount helper. It trims the text, returns null for empty or unparseable input, and otherwise returns a BigDecimal. BigDecimal rather than double matters because the comparisons must be exact; compareTo also makes "200" and "200.00" equal, which equals would not.

The fixed-amount text is the part where I have to assume a format. It is probably a delimited list. I accept ASCII and full-width commas and semicolons plus any whitespace as separators, written as unicode escapes so the source stays ASCII. Whether the server ever uses something else still has to be checked against real channel data. getFixedAmountList splits the trimmed text, drops empty pieces, drops entries that are not numbers or are not positive, and returns the rest in their original order as an unmodifiable list. A null fixedAmount gives an empty list rather than null. Duplicates are kept, since removing them would reorder nothing but could surprise a screen that lays them out one to one.

The flag and the list have to be read together. usesFixedAmounts is true only when isFixedAmount is nonzero and the list holds at least one usable amount. Treating any nonzero value as on follows from the 0 default for an absent field. Requiring a non-empty list avoids a channel whose flag is set but whose text is empty or malformed, which would otherwise reject every payment with NOT_A_FIXED_AMOUNT. getIsFixedAmount still returns the raw number, and the comment on setIsFixedAmount no longer claims that callers must interpret it themselves.

I also have to decide how fixed amounts relate to the limits. When the channel uses fixed amounts, I let the list decide on its own: the entry is accepted exactly when it equals a listed amount, and min and max are not consulted. The user picks from that list, and a listed amount the range then refused would be a button that can never succeed. If the server ever means the range to filter the list as well, that is a one-line change inside checkAmount.

The order of the checks follows the enum. Null or blank input gives EMPTY. Then NOT_A_NUMBER, then NOT_POSITIVE for zero or negative amounts. Then the fixed-list branch, and only otherwise the lower and upper limits. OK is returned last.

Two examples. With min 10, max 5000 and isFixedAmount 0, nothing in the class today can judge "9.5"; the screen gets 10 and 5000 as ints and must compare on its own. With the new methods, checkAmount("9.5") gives BELOW_MIN, checkAmount("20.50") gives OK, and checkAmount("6000") gives ABOVE_MAX. With isFixedAmount 1 and fixedAmount "100,200, 500", getFixedAmount still returns that exact string. getFixedAmountList gives 100, 200 and 500, checkAmount("200.00") gives OK through compareTo, and checkAmount("300") gives NOT_A_FIXED_AMOUNT. With fixedAmount "100,abc,,-5" the list is just 100.

The comments have to keep pace. The header no longer says that no method checks, converts or combines values; it describes the plain accessors and then the read-only amount rules. The fixedAmount comment names the methods that now tie it to the flag. The comment on max and min replaces "nothing here checks" with what 0 means and what happens when min exceeds max. The comments on bankList, def, randomAdd and the whitelist are unaffected and stay true.

A test should pin down the following. Blank, null and "abc" inputs give EMPTY, EMPTY and NOT_A_NUMBER. "0" and "-1" give NOT_POSITIVE. The limit boundaries are inclusive: an amount equal to min or max is OK. min and max of 0 impose nothing. min greater than max rejects everything and hasConsistentLimits is false. Scale does not matter in fixed-list matching. The flag without a usable list falls back to the limits. Separators in mixed form, including full-width ones, all split correctly. Finally, a round trip through Gson should yield the same field values as before, to confirm that the new static and nested members leave the JSON mapping alone.

@@ -1,13 +1,46 @@
 /*
  * Holds the settings of one payment channel as plain fields, each with one getter and one setter.
  * The fields cover limits and flags as ints, gateway and remark texts as strings, and display and
- * sorting values. No method checks, converts or combines values: every getter returns the field
- * unchanged and every setter overwrites it. Only thirdWallet has an explicit initial value. The
- * other fields stay null or 0 until set.
+ * sorting values. Every getter returns its field unchanged and every setter overwrites it. On top
+ * of the fields the class offers read-only amount rules: whether a lower or upper limit applies,
+ * the fixed amounts as numbers, and a check of an entered amount against all of them. These
+ * helpers never change a field. Only thirdWallet has an explicit initial value. The other fields
+ * stay null or 0 until set.
  */
 package com.lansanex.yiboapp.entify;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayChannelDetailsBean {
+
+    /**
+     * Outcome of checking an entered amount against this channel's amount rules.
+     */
+    public enum AmountCheck {
+        /** The amount satisfies every rule of the channel. */
+        OK,
+        /** Nothing was entered. */
+        EMPTY,
+        /** The text is not a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below the channel's lower limit. */
+        BELOW_MIN,
+        /** The amount is above the channel's upper limit. */
+        ABOVE_MAX,
+        /** The channel only accepts its fixed amounts and this is not one of them. */
+        NOT_A_FIXED_AMOUNT
+    }
+
+    /**
+     * Separators accepted between entries of fixedAmount: ASCII and full-width commas and
+     * semicolons, and any whitespace.
+     */
+    private static final String FIXED_AMOUNT_SEPARATORS = "[,\uFF0C;\uFF1B\\s]+";
 
     private String account;
     private String alterNative;
@@ -24,16 +57,19 @@
      */
     private int def;
     /**
-     * fixedAmount is a string while isFixedAmount is an int flag. The class does not tie them
-     * together, so a caller needs both to know whether and what fixed amount applies.
+     * fixedAmount is a string while isFixedAmount is an int flag. The raw text stays as received.
+     * getFixedAmountList reads it as a list of amounts, usesFixedAmounts reads the flag together
+     * with that list, and checkAmount applies both.
      */
     private String fixedAmount;
     private String icon;
     private int id;
     private int isFixedAmount;
     /**
-     * max and min are ints, so fractional limits cannot be stored. Nothing here checks that min is
-     * at most max.
+     * max and min are ints, so fractional limits cannot be stored. A value of 0 or less means the
+     * channel sets no limit on that side; hasLowerLimit and hasUpperLimit say which limits apply.
+     * Nothing forces min to be at most max: when both limits apply and min is larger,
+     * hasConsistentLimits returns false and checkAmount rejects every amount.
      */
     private int max;
     private String merchantCode;
@@ -134,6 +170,27 @@
         this.fixedAmount = fixedAmount;
     }
 
+    /**
+     * Reads fixedAmount as a list of amounts in the order they appear. Entries may be separated by
+     * commas or semicolons (ASCII or full-width) or by whitespace. Entries that are not decimal
+     * numbers or are not positive are skipped. Returns an empty list when fixedAmount is null or
+     * holds no usable entry. The returned list cannot be modified.
+     */
+    public List<BigDecimal> getFixedAmountList() {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        if (fixedAmount == null) {
+            return Collections.unmodifiableList(amounts);
+        }
+        String[] parts = fixedAmount.trim().split(FIXED_AMOUNT_SEPARATORS);
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null && amount.signum() > 0) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -156,12 +213,22 @@
 
     /**
      * Because isFixedAmount is an int, its accessor is getIsFixedAmount rather than a boolean isX
-     * method, and callers interpret the number themselves.
+     * method. usesFixedAmounts reads the number as a flag for callers that do not need the raw
+     * value.
      */
     public void setIsFixedAmount(int isFixedAmount) {
         this.isFixedAmount = isFixedAmount;
     }
 
+    /**
+     * Returns true when the channel only accepts amounts from its fixed amount list. Any nonzero
+     * isFixedAmount counts as on, but only when getFixedAmountList holds at least one usable
+     * amount; a flag without amounts would otherwise block every payment.
+     */
+    public boolean usesFixedAmounts() {
+        return isFixedAmount != 0 && !getFixedAmountList().isEmpty();
+    }
+
     public int getMax() {
         return max;
     }
@@ -170,6 +237,13 @@
         this.max = max;
     }
 
+    /**
+     * Returns true when max sets an upper limit, that is when it is greater than 0.
+     */
+    public boolean hasUpperLimit() {
+        return max > 0;
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -194,6 +268,21 @@
         this.min = min;
     }
 
+    /**
+     * Returns true when min sets a lower limit, that is when it is greater than 0.
+     */
+    public boolean hasLowerLimit() {
+        return min > 0;
+    }
+
+    /**
+     * Returns false when both limits apply and min is greater than max. In that case no amount
+     * can pass checkAmount unless the channel uses fixed amounts.
+     */
+    public boolean hasConsistentLimits() {
+        return !(hasLowerLimit() && hasUpperLimit() && min > max);
+    }
+
     public int getOpenUser() {
         return openUser;
     }
@@ -345,4 +434,66 @@
     public void setThirdWallet(boolean thirdWallet) {
         this.thirdWallet = thirdWallet;
     }
+
+    /**
+     * Checks an amount as the user typed it against this channel's rules. Blank or null input
+     * gives EMPTY, text that is not a decimal number gives NOT_A_NUMBER, and zero or negative
+     * amounts give NOT_POSITIVE. When usesFixedAmounts is true the amount must equal one of the
+     * fixed amounts, compared by value so that 200 and 200.00 match, and the limits are not
+     * consulted. Otherwise the amount must not be below min when hasLowerLimit is true and must
+     * not be above max when hasUpperLimit is true; both limits are inclusive.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (usesFixedAmounts()) {
+            for (BigDecimal fixed : getFixedAmountList()) {
+                if (fixed.compareTo(amount) == 0) {
+                    return AmountCheck.OK;
+                }
+            }
+            return AmountCheck.NOT_A_FIXED_AMOUNT;
+        }
+        if (hasLowerLimit() && amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (hasUpperLimit() && amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns true when checkAmount gives OK for the input.
+     */
+    public boolean isAmountAllowed(String input) {
+        return checkAmount(input) == AmountCheck.OK;
+    }
+
+    /**
+     * Reads one amount from text after trimming it. Returns null for null, blank or unparseable
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
